The four popup factories each carry their own copy of the same window setup: creating the window, setting the background and content layout, applying the size and setting the touch flags. What really differs between them is hard to spot, and any adjustment has to be made four times. The two that take explicit pixel sizes also look up the display and never use the result. The common setup should exist once, with each factory stating only what is its own. Signatures, sizes, backgrounds, content layout and touch behaviour must stay the same; only the pointless display lookup goes away.

All four factories do the same job in the same order. Each creates a PopupWindow from the context, gives it a background, puts layout params on the content view, sets width and height, attaches the content, and then sets the focusable, touchable and outside-touchable flags. That is about ten statements repeated four times, and the statements that matter are scattered among the ones that never vary.

When I line the copies up, only a handful of things really differ. The background is a colour resource in three factories and the shape_load_bg drawable in makePopupWindowAlarm. The content's layout height is wrap-content in three and match-parent in the alarm one. The window size has a different source each time. Outside touch is on everywhere except in the variant sized from the screen alone, which passes false. Today a reader has to compare the bodies by eye to learn this.

The copies have already drifted in how they are written. Two of them say new ViewGroup.LayoutParams(-1, -2), while the third spells out MATCH_PARENT and WRAP_CONTENT, although these are the same values. The remark on why a background drawable matters for dismissal stands in the anchored factory only, though it applies equally to the others. None of this is a bug yet, but it is how one copy ends up fixed and the other three forgotten.

There is also plain dead work. The factory that takes colorHint and makePopupWindowAlarm both fetch the WindowManager, fill a DisplayMetrics and store heightPixels in a local that nothing reads. Their width and height come entirely from weightPer and hightPer. The lookup suggests to a reader that the screen influences the result, which it does not.

My plan is a single private method, buildWindow, that owns the invariant part. It takes the context, the content view and the things that vary: a ready background Drawable, the content's layout height, the window's width and height, and the outside-touch flag. Focusable and touchable are not parameters, because every factory sets both to true and I have no reason to invent a choice nobody makes. The content's width is likewise fixed at MATCH_PARENT.

I pass the background as a Drawable rather than a resource id. The alarm factory resolves its resource with getDrawable and the others resolve theirs with getColor, so an id alone would need a second flag to say which kind it is. Handing over a finished Drawable keeps that decision in the factory that knows the answer, and both ColorDrawable and the loaded shape fit the type without a cast.

The obvious alternative is to make the three simpler factories delegate to the widest public one, the overload with colorHint. I don't want that. It subtracts 20 from the height, always wraps the content's height, and always enables outside touch, so every delegating call would have to compensate or would quietly change. A builder object with setters would also work, but it is more machinery than four fixed call sites justify.

The two factories that size from the screen keep reading the metrics where they are. I considered pulling that into a helper as well, but after the dead lookups go only two users remain, and they need different fields: one the height alone, the other both width and height. Leaving those lines in place keeps the dependence on the screen visible exactly where it is real.

Concrete numbers should not move. On a 1080x1920 screen the unanchored variant sets a width of 1080 * 7 / 8, which is 945, and a height of 1920 * 2 / 3, which is 1280, with outside touch false. Under the new code those same expressions are passed as arguments and arrive at setWidth and setHeight untouched, and the flag still ends up false. The explicit-size overload called with 600 and 500 gives a 600 by 480 window now and gives the same afterwards, since hightPer-20 is computed at the call.

The anchored variant with a bottom edge at 600 on that screen gives (1920 - 600) * 2 / 3 = 880 before and after. I keep the remark that getBottom is relative to the anchor's parent and put it right above the calculation. That limitation is real, but correcting it would change the heights that callers get today, so it deserves a decision of its own and not a ride inside a restructuring that promises identical windows.

Odd inputs need the same care. Since 20 is subtracted before setHeight, a hightPer of 19 yields -1, which is the match-parent value, and 18 yields -2, wrap-content. That is a quirk, but the new code passes the result through without clamping, so it stays. The alarm factory applies no subtraction, so a caller who passes one of the special layout constants there still gets it as given. I deliberately add no range checks to the shared method.

The order of operations shifts slightly. The background is now resolved, and the anchor's width read, before the PopupWindow is constructed and before the content's layout params are set. None of those steps depends on another, so the finished window is the same. A missing colour resource still throws, only a moment earlier. The one other visible difference is that the two explicit-size factories no longer ask the context for the window service themselves, so they no longer fail on a context that returns none at that point.

The class comment needs attention too. It says each factory reads the default display's metrics, which stops being true for two of them, and it says the content wraps its height, which the alarm factory already contradicts. I reword it so that it names the shared setup, lists what each factory chooses, and says the metrics are read only where a size depends on the screen. The note about the background drawable moves into buildWindow, where it covers all four.

A test should call each factory and check the window it returns: width, height, focusable, touchable, outside-touchable, the kind of background, and the content view's layout params. The cases worth pinning are the ones a shared method could blur, namely false for outside touch in the screen-sized variant, match-parent content height in the alarm variant, and 480 from a requested 500 in the colorHint overload. Width and height are neighbouring int parameters, so the sizes should differ from each other to catch a swap. These are framework classes, so such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build focusable, touchable PopupWindows with a background and a content
- * view set to fill the width and wrap its height. Each one reads the default display's metrics
- * through WindowManager. Sizes come either from screen pixels, from the anchor view's position, or
+ * view set to fill the width. The setup they share is done once, in buildWindow; each factory only
+ * picks the background, the window size, the content's layout height and whether outside touches
+ * are on. The default display's metrics are read through WindowManager only where a size depends
+ * on the screen. Sizes come either from screen pixels, from the anchor view's position, or
  * straight from the caller's pixel values. None of them shows the window; the caller must still
  * show it or place it against an anchor.
  */
@@ -20,6 +22,35 @@
 
 public class CustomerPopupwindow {
 
+    /**
+     * The setup that every factory shares. The content always fills the width of the window;
+     * contentHeight is the layout height given to the content, while width and height are the size
+     * of the window itself.
+     */
+    private static PopupWindow buildWindow(Context cx
+    		, View contentView
+    		, Drawable background
+    		, int contentHeight
+    		, int width
+    		, int height
+    		, boolean outsideTouchable) {
+
+        PopupWindow window = new PopupWindow(cx);
+        // Setting a background drawable lets the PopupWindow handle outside touches and the back
+        // key for dismissal.
+        window.setBackgroundDrawable(background);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setContentView(contentView);
+
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(outsideTouchable);
+        return window;
+    }
+
 
     /**
      * Width matches the anchor. Height is two thirds of the space below the anchor's bottom edge:
@@ -34,24 +65,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wmManager.getDefaultDisplay().getMetrics(dm);
         int Hight = dm.heightPixels;
-        PopupWindow window = new PopupWindow(cx);
 
         Resources res = cx.getResources();
-        // Setting a background drawable lets the PopupWindow handle outside touches and the back
-        // key for dismissal.
-        window.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.color_3D3D3D)));
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        window.setWidth(anchorView.getWidth());
         // getBottom is relative to the anchor's parent, so the result only matches the real space
         // left when that parent starts at the top of the screen.
-        window.setHeight((Hight - anchorView.getBottom()) * 2 / 3);
-        window.setContentView(contentView);
-
-        
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        return window;
+        int windowHeight = (Hight - anchorView.getBottom()) * 2 / 3;
+        return buildWindow(cx, contentView
+        		, new ColorDrawable(res.getColor(R.color.color_3D3D3D))
+        		, ViewGroup.LayoutParams.WRAP_CONTENT
+        		, anchorView.getWidth(), windowHeight, true);
     }
     
     
@@ -70,21 +92,12 @@
         wmManager.getDefaultDisplay().getMetrics(dm);
         int Hight = dm.heightPixels;
         int  width = dm.widthPixels;
-        PopupWindow window = new PopupWindow(cx);
 
         Resources res = cx.getResources();
-        window.setBackgroundDrawable(new ColorDrawable(res.getColor(R.color.color_3D3D3D)));
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        window.setWidth(width * 7 / 8);
-        window.setHeight(Hight * 2 / 3);
-        window.setContentView(contentView);
-
-
-        
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(false);
-        return window;
+        return buildWindow(cx, contentView
+        		, new ColorDrawable(res.getColor(R.color.color_3D3D3D))
+        		, ViewGroup.LayoutParams.WRAP_CONTENT
+        		, width * 7 / 8, Hight * 2 / 3, false);
     }
     
     
@@ -105,26 +118,11 @@
     		, int hightPer
     		, int colorHint) {
 
-    	DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wmManager = (WindowManager) cx
-                .getSystemService(Context.WINDOW_SERVICE);
-        wmManager.getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        PopupWindow window = new PopupWindow(cx);
-
         Resources res = cx.getResources();
-        window.setBackgroundDrawable(new ColorDrawable(res.getColor(colorHint)));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(layoutParams);
-        window.setWidth(weightPer);
-        window.setHeight(hightPer-20);
-        window.setContentView(contentView);
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        return window;
+        return buildWindow(cx, contentView
+        		, new ColorDrawable(res.getColor(colorHint))
+        		, ViewGroup.LayoutParams.WRAP_CONTENT
+        		, weightPer, hightPer-20, true);
     }
     
 
@@ -140,30 +138,11 @@
     		, int weightPer
     		, int hightPer) {
 
-    	DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wmManager = (WindowManager) cx
-                .getSystemService(Context.WINDOW_SERVICE);
-        wmManager.getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        PopupWindow window = new PopupWindow(cx);
-
-        Resources res = cx.getResources();
         Drawable drawable = cx.getResources().getDrawable(R.drawable.shape_load_bg);
-       
-        window.setBackgroundDrawable(drawable);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT,
-        		ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(layoutParams);
-        window.setWidth(weightPer);
-        window.setHeight(hightPer);
-        window.setContentView(contentView);
-
-        
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        return window;
+        return buildWindow(cx, contentView
+        		, drawable
+        		, ViewGroup.LayoutParams.MATCH_PARENT
+        		, weightPer, hightPer, true);
     }
 
 
